A token-expiry command that reaches the wrong kind of view fails today with a bare ClassCastException thrown from deep inside apply. That message does not say which overload built the command or which view type it wanted, so a mismatch is hard to trace back to the broadcaster that caused it. The last kind is also only reached through the catch-all default branch. I want a mismatch to be reported clearly, naming the kind, the expected view type and the actual view. Callers should be able to check a view before applying, and every kind should have an explicit destination.

The command records which view interface it is meant for only as an int, `kind`, chosen by the static type of the first constructor argument. apply switches on that int, casts the incoming `mvp.BaseView` to one of thirty interfaces and calls `showTokenExpired` with the stored flag, title and message. Nothing in the class ties a kind to its interface except the labels of the switch cases. Nothing checks the view before the cast either. When a command built for one family of views is handed to a view of another family, the JVM's cast check is the only line of defence.

That failure is a ClassCastException whose text comes from the runtime. It names the view's class and the target interface, but it says nothing about the command: not the kind, not which overload was used, not that this is the onTokenExpired command at all. Several of these interfaces share simple names across packages. There are two ErrorView types, two DialogListener types and two BalanceView types, and kinds 9 and 25 are both built from a class called EventDispatcher. A bare cast failure is an especially poor clue in those cases. The comment inside apply even describes this as the expected outcome for a wrong pairing, using kind 11 and WalletListener as the example.

The second wrinkle is kind 29. The AccountUiBroadcaster overload sets `kind = 29`, and apply has no `case 29`. The `default` branch casts to AccountUiListener, and a comment admits that 29 is the only value meant to land there. This works only because the constructors happen to stop at 29. Any new overload that forgets its case would drop silently into the AccountUiListener cast and fail with a misleading message. The mapping also has no place where it is written down as data.

I want the kind-to-interface mapping to exist once as a value the class can inspect. I will add a private static `Class<?>[]` indexed by kind, with thirty entries in the same order as the switch cases. Each entry uses exactly the type that the matching case casts to, spelled the same way. That keeps the fully qualified `app.funds.wallet.DialogListener`, `app.commands.ErrorView` and `app.presenter.BalanceView` alongside the imported `DialogListener`, `ErrorView` and `BalanceView`. A trailing comment with the kind number on each line keeps the table easy to audit against the cases.

apply then starts by looking up `TARGETS[kind]` and calling `isInstance(view)`. If that fails, it throws an IllegalStateException reading "onTokenExpired command of kind N expects a view of type X but was applied to Y", where Y is the view's class name or "null". Only after the check passes does the existing switch run, so the casts stay as they are and cannot fail any more. IllegalStateException fits better than rethrowing a ClassCastException: the real fault is that the command was paired with the wrong receiver, not a type error in apply itself.

I considered the other direction the code suggests, which is to drive the casts from the table too and drop the switch. That does not work. The thirty interfaces share no common supertype that declares `showTokenExpired`, so each call still needs its own static cast. Reflection would lose compile-time checking of the call. The switch stays, and the table serves checking and reporting only.

I also considered folding the strategy class into a table, since the Kind 7 comment warns to keep strategies paired with their kinds. But the strategy goes into the `super(...)` call of each of the thirty constructors. Moving it would touch every overload without helping the failure this task is about, so I leave it alone.

With the check in place, `case 29` becomes an explicit branch that casts to AccountUiListener, matching entry 29 in the table. The `default` branch now throws an IllegalStateException naming the unknown kind. Today no constructor can produce a kind outside 0 to 29, so default cannot be reached. In practice the array lookup before the switch would throw first for an out-of-range kind anyway. The branch is there so that a future overload without a case fails loudly rather than being delivered to AccountUiListener.

For callers I add two small public methods. `targetViewType()` returns the table entry for this command's kind, and `accepts(mvp.BaseView)` returns `TARGETS[kind].isInstance(view)`. The broadcasters that build these commands pass `this` and hand the command on to their own distribution machinery. The ForgotPasswordMulticast caller, for example, calls `commands.distribute(...)`. A broadcaster or a test can now ask whether a given view would receive the command without applying it. None of the existing construction calls change. Every overload keeps its signature, its kind and its strategy, so each `new TokenExpiredCommand(this, ...)` line compiles and selects the same kind as before. The base ViewCommand probably has no members named `accepts` or `targetViewType`, but that still has to be checked before this goes in.

Take a command built through the WalletBroadcaster overload, so kind 11, with flag true, title "Session" and message "Expired". Applied to a view that implements WalletListener, today it casts and calls `showTokenExpired(true, "Session", "Expired")`. The new code does exactly the same after `WalletListener.class.isInstance(view)` returns true. Applied instead to a view that implements only HistoryView, today it throws ClassCastException from the case 11 cast. The new code throws IllegalStateException with "onTokenExpired command of kind 11 expects a view of type app.funds.wallet.WalletListener but was applied to " followed by that view's class name. In both the old and new versions, showTokenExpired is never reached.

A second example is the AccountUiBroadcaster overload, kind 29, applied to an AccountUiListener. Today it goes through `default` and calls showTokenExpired. After the change it passes the table check and goes through `case 29` to the same call, so the result is identical. Applied to anything else, it now gets the descriptive IllegalStateException instead of a ClassCastException.

One behavioural edge changes and is worth stating. If apply receives a null view, every cast of null succeeds today, and the following `showTokenExpired` call throws NullPointerException. With the check, `isInstance(null)` is false, so the result is an IllegalStateException ending in "applied to null". This is the other case where a different exception type appears for input that already failed. No case that succeeds today changes outcome. Loading the table in the static initializer also loads the thirty interface classes when this class is first initialised. They are all plain interfaces, already named in apply's casts and probably already loaded by the time any view state exists, so I do not expect this to matter.

The comments need updating. The class comment says a mismatch makes the cast fail at apply time, which becomes false, so it should describe the new check and the query methods. The `kind` field comment calls it the sole link between overload and cast, which becomes untrue with the table, so it should mention the table. The kind 29 constructor comment says it has no case of its own and is handled by default, so that has to go. The comments around apply describing the ClassCastException path must also be rewritten.

A test should pin several things. The table has exactly thirty entries. For each kind, the table entry equals the type that apply casts to, which a test can show by applying each command to a mock of its entry's interface and seeing showTokenExpired called with the stored flag, title and message. A mismatched view yields IllegalStateException carrying the kind number and both class names. A null view yields the same exception type. `accepts` agrees with what apply does for matching, mismatching and null views.

@@ -4,7 +4,9 @@
  * kind purely from the static type of its first argument, which is never stored. apply later
  * switches on that kind to cast the receiving view to the matching interface and call its
  * showTokenExpired. So the overload used when building the command must match the view that will
- * receive it, or the cast fails at apply time.
+ * receive it. apply checks this before casting and, on a mismatch, throws an IllegalStateException
+ * naming the kind, the expected view type and the actual view class; accepts and targetViewType
+ * let a caller test a view before applying the command.
  */
 package app.verify;
 
@@ -66,8 +68,8 @@
 public final class TokenExpiredCommand extends viewstate.ViewCommand {
 
     /**
-     * Ranges over 0 to 29 and is set only by the constructors; it is the sole link between the
-     * overload chosen and the cast in apply.
+     * Ranges over 0 to 29 and is set only by the constructors; it links the overload chosen to
+     * the entry of TARGETS and the cast in apply.
      */
     public final int kind;
     /**
@@ -77,6 +79,43 @@
     public final boolean flag;
     public final String title;
     public final String message;
+
+    /**
+     * The view type each kind is delivered to, indexed by kind. apply checks the view against the
+     * entry for its kind before casting, so each entry must name the type its case casts to.
+     */
+    private static final Class<?>[] TARGETS = {
+            ResetPasswordView.class,                  // 0
+            ForgotPasswordView.class,                 // 1
+            RegistrationView.class,                   // 2
+            EventListener.class,                      // 3
+            DialogListener.class,                     // 4
+            AuthView.class,                           // 5
+            BroadcastListener.class,                  // 6
+            SettingsView.class,                       // 7
+            ErrorView.class,                          // 8
+            AmountListener.class,                     // 9
+            app.funds.wallet.DialogListener.class,    // 10
+            WalletListener.class,                     // 11
+            NavigationListener.class,                 // 12
+            app.commands.ErrorView.class,             // 13
+            UiEventListener.class,                    // 14
+            UiViewTarget.class,                       // 15
+            ScreenView.class,                         // 16
+            LiveView.class,                           // 17
+            BalanceView.class,                        // 18
+            PaymentListener.class,                    // 19
+            PesalinkCashOutView.class,                // 20
+            MessageView.class,                        // 21
+            CommandView.class,                        // 22
+            app.presenter.BalanceView.class,          // 23
+            CasinoView.class,                         // 24
+            Listener.class,                           // 25
+            UiListener.class,                         // 26
+            HistoryView.class,                        // 27
+            ExtendedMulticastView.class,              // 28
+            AccountUiListener.class,                  // 29
+    };
 
     /**
      * Kind 0 is the only overload without a view argument; apply casts to ResetPasswordView.
@@ -382,8 +421,7 @@
         this.message = message;
     }
     /**
-     * Kind 29, chosen by AccountUiBroadcaster; it has no case of its own in apply and is handled
-     * by the default branch.
+     * Kind 29, chosen by AccountUiBroadcaster and delivered to AccountUiListener.
      */
     public TokenExpiredCommand(AccountUiBroadcaster view, boolean flag, String title, String message) {
         super("onTokenExpired", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
@@ -391,13 +429,33 @@
         this.flag = flag;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Returns the view type this command is delivered to, as fixed by the overload that built it.
+     */
+    public Class<?> targetViewType() {
+        return TARGETS[kind];
+    }
+
+    /**
+     * Tells whether apply can deliver this command to the given view; false for a null view.
+     */
+    public boolean accepts(mvp.BaseView view) {
+        return TARGETS[kind].isInstance(view);
     }
 
     // The kind set by the constructor decides which view type receives the call
     @Override
     public final void apply(mvp.BaseView view) {
         // For example, a command built with the WalletBroadcaster overload (kind 11) and then
-        // applied to a view that does not implement WalletListener throws ClassCastException here.
+        // applied to a view that does not implement WalletListener is rejected here, before any cast.
+        Class<?> target = TARGETS[kind];
+        if (!target.isInstance(view)) {
+            throw new IllegalStateException("onTokenExpired command of kind " + kind
+                    + " expects a view of type " + target.getName() + " but was applied to "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (kind) {
             case 0: ((ResetPasswordView) view).showTokenExpired(this.flag, this.title, this.message); break;
             case 1: ((ForgotPasswordView) view).showTokenExpired(this.flag, this.title, this.message); break;
@@ -428,9 +486,9 @@
             case 26: ((UiListener) view).showTokenExpired(this.flag, this.title, this.message); break;
             case 27: ((HistoryView) view).showTokenExpired(this.flag, this.title, this.message); break;
             case 28: ((ExtendedMulticastView) view).showTokenExpired(this.flag, this.title, this.message); break;
-            // Kind 29 is the only value the constructors send here; it is cast to
-            // AccountUiListener.
-            default: ((AccountUiListener) view).showTokenExpired(this.flag, this.title, this.message); break;
+            case 29: ((AccountUiListener) view).showTokenExpired(this.flag, this.title, this.message); break;
+            // No constructor sets any other kind; an overload added without its own case fails here.
+            default: throw new IllegalStateException("Unknown onTokenExpired command kind " + kind);
         }
     }
 }
